TextSubstitution holds an original text, its substitute and a flag saying whether the substitute is shown, but it never says which text is actually on screen. Every caller has to repeat that choice itself. Replacing the substitute is also risky. Assigning a new text keeps the old layout cache, which was built for the previous substitute and is now stale.

The class should answer "what text is displayed right now". It should also allow the substitute to be replaced and the flag to be flipped safely, with the layout cache dropped whenever it no longer matches. Existing fields and behaviour must stay usable as they are.

Today the class is a bare holder. The constructor stores originalText and substitutedText, sets isShowingSubstitution to false and layoutCache to null. After that, the three mutable fields are plain public fields that anyone may reassign. Nothing in the class ties them together. The flag alone decides which of the two strings the user sees, yet the class does not turn that flag into a text. Every caller that renders or measures the content has to write the same conditional on isShowingSubstitution. That is easy to get backwards.

The second gap is the layout cache. A ParagraphLayoutCache is tied to a specific text. It is probably built for the substitute, because the original text is fixed and laid out elsewhere. If a caller assigns a new string to substitutedText, layoutCache still points at the layout of the old string. Nothing in the class notices the mismatch, so the next render can measure or draw stale content. The fix belongs here, because this is the one place that knows both the text and the cache.

I add three small methods. getDisplayedText returns substitutedText when isShowingSubstitution is true and originalText otherwise. showSubstitution(boolean) sets the flag and reports whether it actually changed. updateSubstitutedText(String) compares the new text with the current one using Intrinsics.areEqual, which the file already uses in equals. If they are the same, it returns false and leaves everything untouched. If they differ, it stores the new text, clears layoutCache to null and returns true. The boolean results let a caller skip relayout or invalidation when nothing changed.

The code suggests a few other designs. I could make the fields private with setters, but the fields are public and other code may assign them directly, so they stay public and the methods are an additional, safer path. I could also clear the cache whenever the flag flips. I don't, because the cache belongs to the substitute text, not to the visibility state. Keeping it means toggling back to the substitute does not force a new layout. Only a change of the substitute text itself invalidates it.

One consequence needs writing down. All four fields take part in equals and hashCode, so both mutators change the hash of the instance. That is already true of direct field assignment, and the header comment says so. I extend the header comment to name the new helpers in the warning so nobody mutates an instance that sits in a hash-based collection. toString, equals, hashCode and the constructor behave exactly as before.

Here are some examples. Take originalText "Hello" and substitutedText "Bonjour". A fresh instance has isShowingSubstitution false, so getDisplayedText gives "Hello". Under the present code the caller has to derive that by hand. After showSubstitution(true), which returns true, getDisplayedText gives "Bonjour". A second showSubstitution(true) returns false. Now suppose a layout cache has been attached and the caller wants "Salut" instead. Under the present code, assigning substitutedText = "Salut" leaves layoutCache pointing at the layout built for "Bonjour". Under the new code, updateSubstitutedText("Salut") returns true and sets layoutCache to null. Calling updateSubstitutedText("Salut") again returns false and keeps whatever cache has been attached since.

For edge cases: the constructor does not guard against null texts, and hashCode already calls hashCode on both strings, so the class effectively assumes non-null texts. I keep that assumption. Intrinsics.areEqual would still handle a null without throwing. Passing the same text never clears the cache, which avoids needless relayout.

A test should pin down that getDisplayedText follows the flag in both states. It should check that showSubstitution returns true only on an actual change. It should check that updateSubstitutedText clears a non-null layoutCache only when the text differs and returns false otherwise. Finally, it should check that originalText is never touched by any of them.

@@ -2,7 +2,9 @@
  * Value holder pairing a text with its substitute, together with whether the substitute is
  * currently shown and a ParagraphLayoutCache. originalText is fixed, while the other three fields
  * are mutable. All four take part in equals and hashCode, so both results change when a mutable
- * field is reassigned.
+ * field is reassigned, whether directly or through showSubstitution or updateSubstitutedText.
+ * getDisplayedText picks the text that is currently shown, and updateSubstitutedText replaces the
+ * substitute while dropping a layout cache that no longer matches it.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
       this.isShowingSubstitution = false;
       // A new instance starts with the substitute not shown and no layout cache.
       this.layoutCache = null;
+   }
+
+   // Returns the text the user currently sees: the substitute while it is shown, else the original.
+   public final String getDisplayedText() {
+      if (this.isShowingSubstitution) {
+         return this.substitutedText;
+      } else {
+         return this.originalText;
+      }
+   }
+
+   // Shows or hides the substitute and returns whether the flag changed. The layout cache is kept,
+   // since it belongs to the substitute text and stays valid while that text is unchanged.
+   public final boolean showSubstitution(boolean show) {
+      if (this.isShowingSubstitution == show) {
+         return false;
+      } else {
+         this.isShowingSubstitution = show;
+         return true;
+      }
    }
 
    @Override
@@ -70,4 +92,16 @@
       // Only the cache and the flag are printed, not either text.
       return "TextSubstitution(layoutCache=" + this.layoutCache + ", isShowingSubstitution=" + this.isShowingSubstitution + ")";
    }
+
+   // Replaces the substitute and returns whether it changed. A changed substitute drops the layout
+   // cache, which was built for the previous text; an equal one leaves everything untouched.
+   public final boolean updateSubstitutedText(String newSubstitutedText) {
+      if (Intrinsics.areEqual(this.substitutedText, newSubstitutedText)) {
+         return false;
+      } else {
+         this.substitutedText = newSubstitutedText;
+         this.layoutCache = null;
+         return true;
+      }
+   }
 }
